The crop overlay only dims the area outside the frame and outlines it. Inside the frame there is nothing to help the user place the subject, so lining up a photo inside a wide or tall crop is guesswork. We want optional guide lines that split the crop frame into equal rows and columns, three by three by default, with a way to choose other counts. They should be faint enough not to look like the frame edge, and they should follow the frame for any ratio. The screen as it is today must look exactly the same unless the guides are switched on.

The overlay's onDraw works out a centred frame from mWHRatio and the view's own width and height. It fills four bands outside that frame with mBGColor and then draws four white lines of width LINE_BORDER_WIDTH along the frame edges. The frame is described by leftStart and topStart alone: its right edge is getWidth() - leftStart and its bottom edge is getHeight() - topStart. Nothing is drawn inside the frame. The view has no state beyond the dim colour and the ratio, and neither setter asks for a redraw.

The gap is a feature the overlay lacks rather than a bug. A crop screen with a plain empty box gives no reference for composition, and for a non-square ratio it is hard to judge the middle of the frame by eye. Third-lines are the usual answer. They belong in this view because it is the only place that knows where the frame is on screen. The image view underneath uses the same rule, but it has no reason to draw guides.

I will keep the feature off by default. The activity only calls setWidthAndHeightRatio on this view, so if the guides stay off unless asked for, that screen draws exactly what it draws today. I add a boolean, mShowGrid, plus row and column counts that start at 3. Two public setters change them: one shows or hides the grid, the other sets the number of divisions. Unlike the existing setters, these two call invalidate(). Toggling guides is something a screen may do after layout, for example while the user drags, and a setter that changes nothing until some later redraw would be a trap. I leave the two existing setters as they are, because changing when they redraw is not part of this task.

For the division counts I clamp to at least 1 with Math.max rather than throw. The file has no error handling anywhere. A count of 1 is a natural way to say "no lines in this direction", so a caller can ask for only horizontal thirds by passing 1 column. Zero or negative counts would divide by zero or give a negative cell size, and clamping makes them harmless.

The drawing goes into a private helper, drawGrid. It takes the canvas and the frame's left, top, right and bottom, so onDraw passes the frame it already computed: leftStart, topStart, getWidth() - leftStart, getHeight() - topStart. The helper splits the frame width by mGridColumns and the height by mGridRows. It draws only the interior lines, with indices from 1 to count minus 1, because the outer edges would sit exactly on the white outline. I considered drawing the grid as part of the existing four drawLine calls by widening them into loops, but that would tangle the frame outline with an optional feature and change the look of the outline code for no gain.

Order matters for how it looks. I call the helper after the dim bands and before the outline, so the outline is painted last and stays crisp where a guide line meets it. The helper sets its own colour and stroke width on the shared mPaint. Right after it, onDraw sets LINE_COLOR and LINE_BORDER_WIDTH again for the outline, so the outline is unaffected. The next frame's dim pass sets mBGColor before filling, so the grid colour left on the paint cannot leak into the bands. The dim rectangles are filled with the default paint style, and a stroke width has no effect on them, as is already the case today after the first draw.

For colour I add a constant GRID_LINE_COLOR, half-transparent white made with Color.argb(0x80, 0xFF, 0xFF, 0xFF). It is in the same family as the outline but visibly softer, so the guides do not read as a second frame. The width reuses LINE_BORDER_WIDTH, which avoids a second dpToPx call with a value the file has not used before.

Take the common case of a 1080 by 1920 view with ratio 1. The equal-ratio branch does not apply because viewHWRatio is 0.5625. Since 1 is at least 0.5625, sideW is 1080 and sideH 1080, which gives leftStart 0 and topStart 420. The frame runs from x 0 to 1080 and y 420 to 1500. Today nothing is drawn inside it. With the grid on at three by three, the cells are 360 by 360. Vertical guides run at x 360 and 720 from y 420 to 1500, and horizontal guides run at y 780 and 1140 across x 0 to 1080. With ratio 4/3 on the same view, sideH is 810 and topStart 555, so the horizontal guides fall at y 825 and 1095 and the vertical ones again at 360 and 720. The guides follow the frame because they are computed from it, not from the view size.

The class comment at the top describes only the dimming and the outline. I extend it with a sentence on the optional guides and their default division, so the description stays true. The comment in onDraw about the outline lying on the frame edges stays correct as it is.

A test should pin down a few things. With the grid off, onDraw makes exactly the same drawRect and drawLine calls as before, four of each. With the grid on at the defaults it adds exactly four lines at the positions worked out above for the 1080 by 1920 case. Passing 0 or a negative count yields no lines in that direction rather than an exception. The outline calls still come last and use LINE_COLOR.

@@ -2,7 +2,8 @@
  * Draws the crop overlay: it dims the area outside a centred frame of width-to-height ratio
  * mWHRatio and outlines the frame with 1 dp white lines. The frame uses the same rule as
  * ClipSquareImageView.initBmpPosition, so with equal size and ratio the outline matches the area
- * that view crops.
+ * that view crops. Optionally, faint guide lines split the frame into equal rows and columns
+ * (three by three unless other counts are set) to help line up the crop; they are off by default.
  */
 package com.seltanex.soltefen.widgets.clipPhoto;
 
@@ -21,6 +22,12 @@
     public static final int BORDERDISTANCE = 0;
     private final float LINE_BORDER_WIDTH = DeviceUtils.dpToPx(1);
     private final int LINE_COLOR = Color.WHITE;
+    private final int GRID_LINE_COLOR = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+
+    /** Whether guide lines are drawn inside the frame. Off by default. */
+    private boolean mShowGrid = false;
+    private int mGridRows = 3;
+    private int mGridColumns = 3;
 
     /**
      * Dim colour for the area outside the frame. setBackgroundColor replaces it for the next
@@ -43,6 +50,24 @@
 
     public void setWidthAndHeightRatio(float widthAndHeightRatio){
         mWHRatio = widthAndHeightRatio;
+    }
+
+    /**
+     * Shows or hides the guide lines inside the frame and redraws the view.
+     */
+    public void setShowGrid(boolean showGrid){
+        mShowGrid = showGrid;
+        invalidate();
+    }
+
+    /**
+     * Sets how many equal rows and columns the guide lines split the frame into. Values below 1
+     * are treated as 1, which draws no line in that direction.
+     */
+    public void setGridDivisions(int rows, int columns){
+        mGridRows = Math.max(1, rows);
+        mGridColumns = Math.max(1, columns);
+        invalidate();
     }
 
     @Override
@@ -84,6 +109,11 @@
         canvas.drawRect(getWidth() - leftStart, topStart, getWidth(), getHeight()-topStart, mPaint);
         canvas.drawRect(0, getHeight() - topStart, getWidth(), getHeight(), mPaint);
 
+        // Guides go under the outline so the frame edges stay crisp where they meet.
+        if(mShowGrid){
+            drawGrid(canvas, leftStart, topStart, getWidth() - leftStart, getHeight() - topStart);
+        }
+
         mPaint.setColor(LINE_COLOR);
         mPaint.setStrokeWidth(LINE_BORDER_WIDTH);
         // The lines lie on the frame edges, so half of each stroke falls inside the frame.
@@ -92,4 +122,24 @@
         canvas.drawLine(getWidth()-leftStart, topStart, getWidth()-leftStart, getHeight()-topStart, mPaint);
         canvas.drawLine(leftStart, getHeight()-topStart, getWidth() - leftStart, getHeight()-topStart, mPaint);
     }
+
+    /**
+     * Draws the interior guide lines of the frame bounded by left, top, right and bottom. The
+     * outer edges are skipped because the frame outline covers them.
+     */
+    private void drawGrid(Canvas canvas, float left, float top, float right, float bottom)
+    {
+        mPaint.setColor(GRID_LINE_COLOR);
+        mPaint.setStrokeWidth(LINE_BORDER_WIDTH);
+        float cellW = (right - left)/mGridColumns;
+        float cellH = (bottom - top)/mGridRows;
+        for(int i = 1; i < mGridColumns; i++){
+            float x = left + cellW*i;
+            canvas.drawLine(x, top, x, bottom, mPaint);
+        }
+        for(int i = 1; i < mGridRows; i++){
+            float y = top + cellH*i;
+            canvas.drawLine(left, y, right, y, mPaint);
+        }
+    }
 }
